The car model details screen assumes the server always sends complete details, and it misbehaves when it does not. If the model has no image array, the screen crashes while building the carousel. Blank image URLs show as empty pages. A brand without a name crashes the accessories button. Details without a nested brand discard the brand that came with the launching intent. A missing brand name shows up as "null" in shared text. A variant tap with a stale position throws. Incomplete details should still give a usable screen with sensible fallbacks and no crash.

Today `updateUI` accepts any response with status 200 and non-null details, then trusts every field inside those details. `loadImagesCarousel` reads `carModel.getImages().length` to set the page count. Its image listener indexes `carModel.getImages()[position]` directly. A model that arrives with a null image array therefore throws a NullPointerException on the first line that touches the length. This happens in the middle of `updateUI`, before `showOrHideElements(true, true, "")` is ever reached, so the activity dies instead of showing anything.

A non-null array with blank entries gives a quieter failure. Each blank entry still counts as a page. The listener skips Picasso for it but still sets the scale type, so the user swipes onto a page with no picture at all.

Take an image array holding an empty string and one valid URL. Today that gives a page count of 2, and the first page is empty. With an image array of null, today the screen crashes. I want to build a list of only the non-empty URLs once per render and keep it in a field, `carouselImageUrls`, so the listener and the page count read the same source. The page count becomes the size of that list, but never less than 1. When the list is empty, the single page shows `R.drawable.ic_default_car`, which is already the placeholder and error image Picasso uses. Under the new lines, the first example gives one page with the valid image, and the null example gives one page with the default car picture.

The listener also checks that the position lies inside the list before reading it. This covers the fallback page at position 0 when the list is empty. I considered keeping the array and skipping blank entries inside the listener, as it does now. That cannot fix the page count, though, because the count is set from the raw length. Filtering up front is the only way to make the count and the contents agree. The list is cleared at the start of every call, so a second render never carries stale URLs over.

The brand has a related gap. `updateUI` sets `carBrand = carModel.getCarBrand()` whenever `carModel` is non-null. Since `response.getDetails()` was just checked to be non-null, that is always the case, so a response without a nested brand wipes out the `CarBrand` that came in through the intent. After that, the dealers button returns early even though the screen was opened with a perfectly good brand. I intend to replace the brand only when the details carry one. The comment there, and the comment on the two fields that says `updateUI` overwrites both, have to change to say that. The `carModel != null` test becomes a test on `carModel.getCarBrand()`, which is safe given the earlier guard.

The accessories handler checks only `carBrand == null` and then calls `carBrand.getBrandName().replaceAll(" ", "+")`. A brand object with a null name throws inside the click handler. An empty name would build a search with an empty `k` parameter. I extend that guard with `Utils.isNullOrEmpty(carBrand.getBrandName())`, so the button does nothing in both cases, just as it does today for a null brand. The comment above the guard currently speaks for both buttons. I reword it, because the dealers handler keeps its plain null check: it only forwards the brand object and never reads its name.

The brand name shown on screen and in the share text comes from `carModel.getBrandName()`. When the model lacks it, the label is blank. `String.format` in `shareTo3rdPartyApps` then writes the literal word "null" into the shared message. A small private helper, `getDisplayBrandName`, handles this in one place. It prefers the model's brand name, falls back to `carBrand.getBrandName()`, and returns an empty string when neither exists. Both `txvBrandName` and the share text use it.

Since `carBrand` is now preserved from the intent, this fallback often finds a real name. For example, a model opened from a brand listing whose details omit `brandName` would show and share that brand's name rather than nothing or "null". When the model has a brand name, the output is the same as today.

`onItemSelected` guards with `!variantList.isEmpty()` and then calls `variantList.get(position)`. That still throws for a negative position or one past the end. A RecyclerView adapter can probably report -1 when a tap lands while the holder has lost its adapter position, and a tap can also race a list update. For a list of three variants, position -1 or 3 currently throws IndexOutOfBoundsException. Under the new condition, `position >= 0 && position < variantList.size()`, the tap is ignored. The emptiness check becomes redundant once the upper bound is tested, so the new condition replaces it rather than sitting alongside it.

Other paths stay as they are. The error panel logic, the cache keys, the network call, the status checks in `updateUI` and the dealer offers handler are untouched. Nothing about the stored response format or the preference keys changes. Callers that start this activity with `CAR_MODEL` and `CAR_BRAND` extras keep working the same way. The only difference is that their brand now survives details that lack one.

For tests, I would pin down four things. First, a details object with a null image array renders with one carousel page and no crash. Second, an array of one blank and one valid URL yields a page count of 1. Third, a brand with a null name leaves the accessories button inert and opens no browser. Fourth, details without a nested brand keep the intent brand, so the dealers button still starts its activity. A variant tap at -1 and at the list size should start no activity, and the share text should never contain "null" when either source has a brand name.

@@ -60,13 +60,19 @@
     private ImageView errorImage;
     private Button btnAction, btnNegativeAction;
     /**
-     * Both start as the intent extras, which may be null, and updateUI overwrites them with the
-     * fetched details so later handlers use the full server data.
+     * Both start as the intent extras, which may be null. updateUI overwrites the model with the
+     * fetched details, and the brand only when those details carry one, so later handlers use the
+     * full server data without losing a brand that the intent supplied.
      */
     private CarBrand carBrand;
     private CarModel carModel;
 
     private CarouselView carImagesCarousel;
+    /**
+     * The non-empty image URLs of the current model, rebuilt on each render, so the carousel's
+     * page count and its pages read the same list.
+     */
+    private final List<String> carouselImageUrls = new ArrayList<>();
 
     private CarsRecyclerViewAdapter colorsAdapter;
     private RecyclerView recyclerViewColorList;
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Returns the brand name to display for this model: the model's own brand name when present,
+     * otherwise the name on carBrand, and an empty string when neither has one.
+     */
+    private String getDisplayBrandName() {
+        if (carModel != null && !Utils.isNullOrEmpty(carModel.getBrandName()))
+            return carModel.getBrandName();
+        if (carBrand != null && !Utils.isNullOrEmpty(carBrand.getBrandName()))
+            return carBrand.getBrandName();
+        return "";
+    }
+
+    /**
      * Serves details from the preference cache when it can and otherwise asks the network, storing
      * each network reply under the model id before showing it.
      */
@@ -262,10 +280,11 @@
             return;
         }
 
-        // From here on carModel holds the fetched details, and the brand is replaced by the brand
-        // object nested in them, which can be null.
+        // From here on carModel holds the fetched details. The brand is replaced by the brand
+        // object nested in them only when the server sent one, so a brand passed in the intent
+        // survives details that come without it.
         carModel = response.getDetails();
-        if (carModel != null)
+        if (carModel.getCarBrand() != null)
             carBrand = carModel.getCarBrand();
 
         //put data to views
@@ -282,7 +301,7 @@
         else
             txvDiscontinued.setVisibility(View.GONE);
 
-        txvBrandName.setText(carModel.getBrandName());
+        txvBrandName.setText(getDisplayBrandName());
         // The ex-showroom price goes through the format_price string resource rather than being
         // set as raw text.
         txvModelPrice.setText(getString(R.string.format_price, carModel.getExShowroomPrice()));
@@ -313,8 +332,9 @@
         colorsAdapter.updateColors(carModel.getColors());
 
         findViewById(R.id.btnBuyAccessories).setOnClickListener(v->{
-            // The accessories and dealers buttons do nothing while the brand is null.
-            if(carBrand == null) return;
+            // The accessories button does nothing while the brand or its name is missing, and the
+            // dealers button does nothing while the brand is null.
+            if(carBrand == null || Utils.isNullOrEmpty(carBrand.getBrandName())) return;
             // Spaces become plus signs for the query string, so a brand named "Land Rover" is sent
             // as "Land+Rover" in both the k and sprefix parameters, with the affiliate id attached
             // as the tag.
@@ -348,28 +368,37 @@
     }
 
     /**
-     * Builds the carousel from carModel.getImages(); the page count equals the array length, and
-     * the listener fills each page when the carousel asks for it.
+     * Builds the carousel from the non-empty URLs in carModel.getImages(). When the model has no
+     * images array, or every entry is null or empty, a single page with the default car picture is
+     * shown instead, so the carousel never reads a missing array or gets a page count of zero.
      */
     private void loadImagesCarousel() {
+        carouselImageUrls.clear();
+        String[] images = carModel.getImages();
+        if (images != null) {
+            for (String imageUrl : images) {
+                if (!Utils.isNullOrEmpty(imageUrl))
+                    carouselImageUrls.add(imageUrl);
+            }
+        }
+
         carImagesCarousel.setImageListener((position, imageView) -> {//Define ImageListener -> set an image for a view
-            // Position runs from 0 to the page count minus 1, so it indexes the same array whose
-            // length set the page count.
-            String imageUrl = carModel.getImages()[position];
-            if (!Utils.isNullOrEmpty(imageUrl)) {
+            // Position runs from 0 to the page count minus 1, and the page count is the size of
+            // the filtered list, or 1 for the fallback page when that list is empty.
+            if (position >= 0 && position < carouselImageUrls.size()) {
                 Picasso.with(getApplicationContext())
-                        .load(imageUrl)
+                        .load(carouselImageUrls.get(position))
                         .placeholder(R.drawable.ic_default_car)
                         .error(R.drawable.ic_default_car)
                         .into(imageView);
-            }
-            // The scale type is set even when the URL is null or empty and no image is loaded,
-            // leaving that page without an image.
+            } else {
+                imageView.setImageResource(R.drawable.ic_default_car);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         });
 
         //Set how many pages the carousel have
-        carImagesCarousel.setPageCount(carModel.getImages().length);
+        carImagesCarousel.setPageCount(Math.max(carouselImageUrls.size(), 1));
         // Page dots sit at the bottom, centred horizontally.
         carImagesCarousel.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// align bottom and horizontal center
     }
@@ -380,7 +409,9 @@
      */
     @Override
     public void onItemSelected(int position) {
-        if (variantList != null && !variantList.isEmpty() && variantList.get(position) != null) {
+        // A tap that arrives after the list changed, or while the adapter reports no position,
+        // can carry an index outside the list, so it is ignored rather than looked up.
+        if (variantList != null && position >= 0 && position < variantList.size() && variantList.get(position) != null) {
             //send select content event
             Bundle eventParams = new Bundle();
             eventParams.putString("CAR", "CAR_VARIANT " + variantList.get(position).getVariantName());
@@ -406,7 +437,7 @@
             return;
         }
 
-        String shareText = String.format(getString(R.string.share_car_model_detail), carModel.getCarModelName(), carModel.getBrandName());
+        String shareText = String.format(getString(R.string.share_car_model_detail), carModel.getCarModelName(), getDisplayBrandName());
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
